The order list loses its place when loads overlap. Pulling to refresh while another page is still loading can leave a late page appended out of order, and loading more during a refresh asks for a page that does not follow what is on screen. A refresh that finds a new order total throws away the page it just fetched and asks again. Loading more without a connection hides every order already loaded. Only the newest load should affect the list, loading more should wait its turn, a refresh should need one request, and a failed load-more should leave the orders visible with a short message.

The trouble starts with when the page number moves. Today onLoadMore increments page before the request is even sent, so the field describes what has been asked for and not what has arrived. Every path that does not end in a received page then has to put it back, and the offline branch of loadData and the load-more branch of handleFail each carry their own decrement. The order counter sits beside it and has to be rewound together with it in resetRequestData.

That works while one load runs from start to end by itself. Nothing here enforces that. The callback passed to manager.send acts on whatever reply reaches it, and httpHandler is simply overwritten by the next request, so the handle of the earlier one is lost and only the latest can be cancelled in onDestroy.

Take a user with 35 orders who has pages 1 and 2 on screen and has just asked for page 3. Before it arrives they pull to refresh, which sets page to 1 and order_request_count to 0 and sends a second request. If page 1 comes back first, the list holds orders 1 to 10 and the counter is 10. Then page 3 arrives with type 2, its total still matches, and orders 21 to 30 are handed to the adapter as a continuation. The next load-more asks for page 2, so 11 to 20 land underneath. With the new lines the refresh cancels the page 3 load, its reply is dropped if it turns up anyway, and the list is page 1 followed by page 2.

The opposite overlap is awkward too. If the user reaches the bottom while a refresh is running, page goes from 1 to 2 and page 2 is requested before page 1 is back. I don't want load-more to supersede the refresh, because the refresh is what decides where the list starts. So onLoadMore stops its indicator and returns while a type 0 or type 1 load is running. Stopping the indicator from inside that callback is not new: the offline branch already calls stopLoadMore on the same path.

The total check has a separate cost. handleSuccess compares the reported total with the last one seen whenever that is not zero, whichever kind of load it is, and resetRequestData never clears the stored total. Suppose the list was loaded with 25 orders, one more is paid for, and the user pulls to refresh. The reply is a correct page 1 with a total of 26, yet 26 differs from 25, so the reply is discarded and page 1 is requested a second time. The check protects against shifted page boundaries, and a first page has no earlier page to be out of step with. Under the new lines only a page past the first can count as shifted, so this refresh shows its rows after one request. A page 3 reply reporting 26 after 25 still jumps to the top and reloads.

I considered keeping the loose fields and clearing the total in resetRequestData. That would cure the double request and nothing else, since page would still run ahead of the data and each failure path would still need its undo. I prefer to hold the last received page, the received count and the total in one small nested class, OrderPaging, which changes only when handleSuccess accepts a page. The page to ask for is then derived: one past the last received for load-more, and page 1 for anything else. A failure has nothing to roll back, so both decrements and resetRequestData can go.

For dropping late replies, cancelling the handle alone is not enough to rely on. Whether cancel guarantees silence from the callback depends on the HTTP layer, and a reply may already be queued for delivery when the cancel happens. So each load also takes a number from loadSerial, and the callback proceeds only if its number is still the newest. cancelLoad moves the number on before it touches the handle, so even a failure delivered from inside cancel would be ignored. I keep the callback anonymous and let it capture the number, which leaves its form as it is.

Because only one load counts at a time and the paging moves only on an accepted reply, the page derived in handleSuccess is the same one that was sent in the query. That lets handleSuccess keep its public signature of a JSON string and a type, with no page parameter added. loadData keeps its signature as well, and the meanings of types 0, 1 and 2 stay put.

The reload after a changed total needs care, as it starts a new load from within the handling of an old one. finishLoad runs before handleSuccess and clears both runningType and httpHandler, so the nested loadData does not cancel the request whose reply is being processed. The finally block goes on stopping the indicators after that, as it does now, while runningType already says a refresh is under way, and load-more therefore stays off until it finishes.

Empty pages deserve a look. An empty reply to load-more currently goes to handleFail, which steps page back. In the new class an empty later page does not advance the loaded page, so the position ends up the same. An empty page 1 is recorded as page 1 with nothing received and still leads to the empty view through state 2. The end-of-list rule is the same as before: fewer rows than the page size, or a received count that has reached the total. With 25 orders the counter reads 10, 20 and 25, and page 3 with its 5 rows turns load-more off and shows the completion toast.

The offline branch is the other place where a failed load-more does more harm than it should. It steps the page back correctly, but then falls through to hiding the list and showing the full error view, while a load-more that fails at the server only shows a toast. I route the offline case through handleFail with the same server_net_error text the failed request uses, so the orders stay up and the user can try again. Types 0 and 1 keep the error view they get offline today.

cancelLoad has to run at the very top of loadData, ahead of the connection check. Otherwise an offline refresh could put up the error view while an older load is still alive, and that load's success would make the list visible again behind it. onDestroy uses the same method, which also means a reply that slips in after the screen is gone is ignored and not applied to its views.

I leave the rejected-token path in onSuccess alone apart from the new check ahead of it. That load is marked finished, and since the paging has not moved, a load-more rejected there no longer leaves the page number one step too far. I also leave a failed refresh showing the full error view, because keeping old rows in that case is a separate decision about the screen.

Tests should pin the paging rules first, as they are plain arithmetic: the next page after two received pages is 3, and it is still 3 after a failure or an empty third page; a changed total matters on page 3 and not on page 1; 10, 20 and 25 out of 25 complete only at the last step. At the screen level, with a fake client, I would check that a load-more reply delivered after a refresh has started changes nothing, that a refresh with a new total sends exactly one request, that load-more during a refresh sends none, and that an offline load-more keeps the list visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's paid orders page by page in a pull-to-refresh list, and opens a detail screen
  * for a tapped order. Every load goes through loadData with a type: 0 is the first load with a
- * progress animation, 1 is a pull or retry refresh, and 2 is load more. resetRequestData rewinds
- * the page and the count of received orders before loading. Server replies go to handleSuccess,
- * which tracks the reported total and the orders received so far to decide when load-more is
- * switched off. handleFail either shows a full error view or, for load more, undoes the page step
- * and shows a toast.
+ * progress animation, 1 is a pull or retry refresh, and 2 is load more. Only one load counts at a
+ * time: a new one cancels the one before it, and a late reply to a cancelled load is dropped.
+ * Server replies go to handleSuccess, which records every accepted page in OrderPaging. That class
+ * knows the last page received, the reported total and the orders received so far, and decides
+ * which page to ask for next and when load-more is switched off. handleFail either shows a full
+ * error view or, for load more, keeps the list and shows a toast; the paging does not move.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -48,23 +49,34 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * One-based page number sent to the server; onLoadMore increments it before loading, and
-     * load-more failures decrement it back.
-     */
-    private int page = 1;
-    /**
      * Page size sent as count; a reply shorter than this marks the last page.
      */
     private final int count = 10;
-    private int order_total_count = 0;//服务器返回的数据总数
-    private int order_request_count = 0;//实际请求回来的订单数
+    /**
+     * How far the list has been loaded. Only handleSuccess moves it, so a load that fails or is
+     * cancelled leaves nothing to undo.
+     */
+    private final OrderPaging paging = new OrderPaging(count);
+
+    /**
+     * Value of runningType while no request is in flight.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Number of the newest load; a reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Type of the load in flight, or NO_LOAD.
+     */
+    private int runningType = NO_LOAD;
 
     private ImageView loadingImageView;
     private AnimationDrawable ad;
     private View loadBox;
     private FrameLayout frameBox;
     /**
-     * Kept so onDestroy can cancel a request that is still in flight.
+     * Kept so cancelLoad can cancel a request that is still in flight.
      */
     private RequestHandle<String> httpHandler;
 
@@ -90,12 +102,17 @@
         list.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                resetRequestData(1);
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // A running reload decides where the list starts, so there is no next page to
+                // ask for until it has finished.
+                if (runningType == 0 || runningType == 1) {
+                    list.stopLoadMore();
+                    return;
+                }
                 loadData(2);
             }
         });
@@ -126,7 +143,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 3) {     //订单详情页返回成功后刷新订单列表
             // Type 0 here hides the list and shows the progress animation again during the reload.
-            resetRequestData(0);
+            loadData(0);
         }
     }
 
@@ -146,11 +163,15 @@
      * 进入界面,网络请求数据
      */
     protected void loadData(final int type) {
-        if (!hasInternetConnected()) { //在网络判断中,关闭list的刷新和加载,关闭动画,界面显示error界面
-            // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again.
-            if (type == 2 && page > 1)
-                page--;
+        // The newest load wins. This comes before the network check, so that an older reply cannot
+        // bring the list back behind the error view.
+        cancelLoad();
+        if (!hasInternetConnected()) { //无网络:加载更多只弹提示,其余关闭刷新和动画,显示error界面
+            // The orders already loaded stay on screen, as they do when the request itself fails.
+            if (type == 2) {
+                handleFail(getString(R.string.server_net_error), type, 0);
+                return;
+            }
             list.stopRefresh();
             list.stopLoadMore();
             ad.stop();
@@ -171,12 +192,16 @@
         // The operation is chosen by the REQUESTTYPE header, while page and count go in the query.
         params.addHeader("REQUESTTYPE", "UR_GetMyPayOrderList");
 
-        params.addQueryParam("page", String.valueOf(page));
+        params.addQueryParam("page", String.valueOf(paging.pageFor(type)));
         params.addQueryParam("count", String.valueOf(count));
         String configUrl = "https://service.edu-app.example/cgi-bin/phone/";
+        final int load = startLoad(type);
         httpHandler = manager.send(HttpConstants.HttpMethod.GET, configUrl, params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 list.setVisibility(View.VISIBLE);
                 // When validateToken rejects the reply, nothing further runs here; pulls are
                 // re-enabled only for accepted replies.
@@ -190,6 +215,9 @@
 
             @Override
             public void onFailure(HttpError error, String msg) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 handleFail(getString(R.string.server_net_error), type, 0);
             }
         });
@@ -209,8 +237,7 @@
             list.setPullRefreshEnable(false);
             errorShow(msg, state);
         } else {
-            if (page > 1)
-                page--;
+            // The paging has not moved, so the next load-more asks for the same page again.
             showToast(msg);
         }
         onStopLoad();
@@ -231,42 +258,38 @@
         try {
             JSONObject js = new JSONObject(json);
             if (js.getBoolean("success")) {
-                int next_total = js.getInt("total");
-                // Zero means no total has been seen yet, so the first reply never triggers a
-                // reset; resetRequestData does not clear this value.
-                if (order_total_count != 0) {
-                    // If the total changed between pages, e.g. 25 orders when page 1 loaded and 26
-                    // now, page boundaries shift, so the list jumps to the top and reloads from
-                    // page 1 as a refresh, discarding this reply.
-                    if (next_total != order_total_count) {
-                        order_total_count = next_total;
-                        list.setSelection(0);
-                        resetRequestData(1);
-                        return;
-                    }
-                }
-                order_total_count = next_total;
+                int total = js.getInt("total");
+                // The paging has not moved since the request was sent, so this is the page that
+                // was asked for.
+                int page = paging.pageFor(type);
+                // If the total changed between pages, e.g. 25 orders when page 1 loaded and 26
+                // now, page boundaries shift, so the list jumps to the top and reloads from
+                // page 1 as a refresh, discarding this reply.
+                if (paging.isShifted(page, total)) {
+                    list.setSelection(0);
+                    loadData(1);
+                    return;
+                }
 
                 List<OrderBean> data = gson.fromJson(js.getJSONArray("data").toString(), orders.getType());
-                // Counts orders received since the last reset, across all pages.
-                order_request_count += data.size();
+                paging.receive(page, total, data.size());
                 // Example with a total of 25 and count 10: pages 1 and 2 bring the counter to 10
                 // and 20, then page 3 returns 5 rows, which is under 10 and reaches 25. Load-more
                 // is disabled, and since page is past 1 the completion toast shows.
-                if (data.size() < count || order_request_count >= order_total_count) {
+                if (paging.isComplete(data.size())) {
                     list.setPullLoadEnable(false);
                     if (page > 1)
                         ToastUtil.show(MyOrderActivity.this, getResources().getString(R.string.order_load_complete));
                 }
 
-                if (data != null && data.size() > 0) {
+                if (data.size() > 0) {
                     ad.stop();
                     loadBox.setVisibility(View.GONE);
                     // The flag is true for types 0 and 1 and false for load more.
                     orderAdapter.setData(data, type >= 2 ? false : true);
-                } else if (data != null && data.size() == 0) {
+                } else {
                     // An empty page is handled as a failure with state 2 and the empty-list
-                    // message; on load more that means a toast and a page rollback.
+                    // message; on load more that means a toast, and the loaded page stays.
                     handleFail(getString(R.string.empty_list), type, 2);
                 }
             } else {
@@ -296,17 +319,41 @@
                 removeErrorView(frameBox);
                 ad.start();
                 loadBox.setVisibility(View.VISIBLE);
-                resetRequestData(1);
+                loadData(1);
             }
         });
     }
 
-    private void resetRequestData(int type) {
-        // The counter and the page are reset together, otherwise the total comparison in
-        // handleSuccess would include rows from before the reset.
-        order_request_count = 0;
-        page = 1;
-        loadData(type);
+    /**
+     * Marks a load of the given type as running and returns the number its reply must present to
+     * finishLoad.
+     */
+    private int startLoad(int type) {
+        runningType = type;
+        return ++loadSerial;
+    }
+
+    /**
+     * Returns false when the load was cancelled or replaced by a newer one, in which case its
+     * reply must not touch the list.
+     */
+    private boolean finishLoad(int load) {
+        if (load != loadSerial) {
+            return false;
+        }
+        runningType = NO_LOAD;
+        httpHandler = null;
+        return true;
+    }
+
+    private void cancelLoad() {
+        // The number moves on first, so a callback fired by cancel itself is already outdated.
+        loadSerial++;
+        runningType = NO_LOAD;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
     }
 
     @Override
@@ -321,9 +368,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (httpHandler != null) {
-            httpHandler.cancel();
-            httpHandler = null;
+        cancelLoad();
+    }
+
+    /**
+     * Position of the list within the user's orders. It describes only what has been received,
+     * never what has merely been asked for.
+     */
+    private static class OrderPaging {
+        private final int pageSize;
+        private int loadedPage = 0;//最后一次成功加载的页码,0表示还没有数据
+        private int receivedCount = 0;//实际请求回来的订单数
+        private int totalCount = 0;//服务器返回的数据总数
+
+        OrderPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * One-based page to request: the one after the last received page for load more (type 2),
+         * the first page for every other type.
+         */
+        int pageFor(int type) {
+            return type == 2 ? loadedPage + 1 : 1;
+        }
+
+        /**
+         * Tells whether the total moved since the earlier pages were received. Page 1 has no
+         * earlier pages to be out of step with, so it is never shifted.
+         */
+        boolean isShifted(int page, int total) {
+            return page > 1 && total != totalCount;
+        }
+
+        /**
+         * Records an accepted page. Page 1 starts the count again, and an empty later page leaves
+         * the loaded page where it was.
+         */
+        void receive(int page, int total, int size) {
+            if (page == 1) {
+                receivedCount = 0;
+            }
+            if (page == 1 || size > 0) {
+                loadedPage = page;
+            }
+            receivedCount += size;
+            totalCount = total;
+        }
+
+        /**
+         * True when the page just received, holding size orders, was the last one.
+         */
+        boolean isComplete(int size) {
+            return size < pageSize || receivedCount >= totalCount;
         }
     }
 }
